The listener snaps device orientation to 0, 90, 180 or 270 at fixed boundaries of 45, 135, 225 and 315 degrees. A phone held near one of those angles gets readings that fall on both sides of the boundary. Each crossing counts as a real change, so the camera's rotation flips back and forth and work is posted on every flip.

Callers should be able to ask for a small margin of hysteresis. With a margin set, the stored rotation changes only once a reading is clearly past the boundary. Existing callers, who set no margin, should see exactly today's behaviour.

Today `onOrientationChanged` maps every valid reading straight to a bucket using half-open ranges. Readings from 45 up to but not including 135 give 90, and so on. Anything below 45 or at or above 315 gives 0. The mapping depends only on the current reading. It never looks at which bucket is already stored in `holder.rotation`. That stored value is used only for the unknown reading of -1 and for the "only a real change does anything" check. So a sequence such as 44, 46, 44, 46 produces 0, 90, 0, 90. Each of those passes the change check. It fires the `onDeviceOrientationChanged` callback, updates the `RotationController` and posts a new task to `view.m`. That jitter is the gap I want to close.

The fix is to make the stored bucket sticky by a configurable number of degrees. If a bucket is already stored, I measure the shortest angular distance from the reading to that bucket's angle. I keep the stored bucket while that distance is below 45 plus the margin. Only once the reading is farther away do I accept the freshly computed bucket. This is ordinary hysteresis. It reuses the existing bucket computation unchanged and only overrides its result near the edges. I considered shifting the four boundary constants by the margin depending on direction of travel. That would mean rewriting the if/else chain for each stored bucket, and the distance test does the same job in one place.

The distance has to wrap around 0/360. A helper takes the absolute difference modulo 360 and folds anything above 180 back with 360 minus it. For a reading of 350 against bucket 0 that gives 10, not 350. Readings from the platform listener are 0 to 359 or -1, and buckets are 0 to 270, so the difference never leaves that range.

A margin of 0 must leave behaviour exactly as it is. The override runs only when `hysteresisDegrees > 0`, so that holds trivially. It would also hold without the guard: a distance below 45 means the reading lies strictly inside the stored bucket, where the computed bucket already equals the stored one. The guard just makes the default path obviously untouched. The existing two-argument constructor delegates with 0, so nothing that constructs the listener today changes.

The new constructor rejects margins below 0 or at 45 and above with an `IllegalArgumentException`. A negative margin would make the stored bucket smaller than its own range, which makes no sense. A margin of 45 or more would let a reading sitting at the centre of a neighbouring bucket stay stuck on the old one, since its distance of 90 might not clear the threshold. Capping at 44 guarantees that every neighbouring centre still wins.

Edge cases: the override is skipped when the reading is -1, because that branch already returns the stored rotation. It is also skipped when `holder.rotation` is -1, meaning nothing is stored yet. In that case the first valid reading is bucketed normally. Everything after the bucket decision is untouched: the callback, the controller update and the `previewRotation` post. So a kept bucket simply means the change check fails and nothing fires, exactly as for a repeated reading today.

Worked examples with a margin of 10 and a stored rotation of 0: a reading of 50 computes to 90 under the present lines and fires a change. Under the new lines its distance to 0 is 50, below 55, so 0 is kept and nothing fires. A reading of 56 has distance 56, so 90 is accepted. Coming back with 90 stored, a reading of 40 computes to 0 but is 50 from 90, so 90 stays. A reading of 34 is 56 away and switches to 0. With the default margin, 44 and 46 still give 0 and 90 as before.

A test should pin down four things. Margin 0 reproduces the current mapping for boundary readings such as 44, 45, 314 and 315. With a margin, readings inside the widened band keep the stored bucket across the 0/360 wrap, for example 350 and 310 against stored 0. Readings just past the band switch. The constructor throws for -1 and 45 but accepts 0 and 44. I also update the class comment so it describes the margin.

@@ -2,7 +2,10 @@
  * Turns raw device orientation degrees into 0, 90, 180 or 270 and stores the value in the shared
  * OrientationHolder. On each change it forwards the value to the CameraView reached through
  * holder.listener, sets a RotationController and posts a task with a display-adjusted rotation. An
- * unknown orientation (-1) keeps the last stored rotation, or 0 if none is stored.
+ * unknown orientation (-1) keeps the last stored rotation, or 0 if none is stored. An optional margin
+ * in degrees makes the stored rotation sticky: a reading has to lie more than 45 plus the margin
+ * degrees away from the stored rotation before it changes, so a device held near 45, 135, 225 or 315
+ * degrees does not flip back and forth.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 
 public final class OrientationChangeListener extends OrientationEventListener {
     public final OrientationHolder orientationHolder;
+    private final int hysteresisDegrees;
 
     public OrientationChangeListener(OrientationHolder orientationHolder, Context context) {
+        this(orientationHolder, context, 0);
+    }
+
+    /**
+     * @param hysteresisDegrees extra degrees past a bucket boundary that a reading must reach before
+     *     the rotation leaves the stored bucket; 0 keeps the plain boundaries. Must be in [0, 44].
+     */
+    public OrientationChangeListener(OrientationHolder orientationHolder, Context context, int hysteresisDegrees) {
         super(context, 3);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + hysteresisDegrees);
+        }
         this.orientationHolder = orientationHolder;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -40,6 +56,12 @@
             }
         } else {
             rotation = 0;
+        }
+        if (orientation != -1 && hysteresisDegrees > 0 && holder.rotation != -1
+                && rotation != holder.rotation
+                && angularDistance(orientation, holder.rotation) < 45 + hysteresisDegrees) {
+            // Still inside the widened band around the stored bucket, so keep it.
+            rotation = holder.rotation;
         }
         // Only a real change does anything, so repeated readings in the same bucket are ignored.
         if (rotation != holder.rotation) {
@@ -68,4 +90,9 @@
             view.m.post(new com.otaliastudios.cameraview.h(callbacks, previewRotation));
         }
     }
+
+    private static int angularDistance(int orientation, int rotation) {
+        int distance = Math.abs(orientation - rotation) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
